Holding the delete key on the on-screen keyboard removes only one character, and only once the key is released. Clearing a long mistyped entry therefore takes one press per character, which is slow, especially with a remote control. Holding delete should keep deleting at a steady pace until the key is released, for both key and touch input, and must never carry on after the press ends or the keyboard leaves the screen. A short press must still delete exactly one character. Hosts should be able to change the pace or switch the repeat off.

The delete button has one behaviour today. Its click listener calls `onKeyBoardClickListener?.deleteChar()`, and each of the three constructors sets that same listener. A click is delivered when the press ends, so the length of the press makes no difference. Nothing in the delete wiring reacts to a long press, which is why holding the key does nothing extra.

The keyboard is used for text that the user may need to clear completely. One host is a dialog for entering a wifi password, where a wrong entry can be long and one press per character is tedious. `nextFocusRightId` on the delete button also shows that the keyboard is meant for directional focus, so the repeat has to work from a remote's confirm key as well as from a finger.

The repeat belongs in the keyboard and not in the host. The host only receives `deleteChar` calls and knows nothing about how long the button has been pressed. If the keyboard calls the existing `deleteChar` several times, the listener interface stays as it is and every current implementation gets the feature. A new listener method such as "clear everything" would force changes on implementers, and it would turn a slightly long press into a total loss of the text.

I want the platform to decide what counts as holding. `setOnLongClickListener` fires for a held touch and also for a held confirm key, and when it returns true the platform does not deliver the click on release. That means a hold does not end with one surplus deletion. The existing click listener stays unchanged and continues to serve short presses.

When the long press fires, `startDeleteRepeat` schedules the next step and then deletes one character straight away. The scheduled `Runnable` does the same on every run: it posts itself again and then calls `deleteChar`. The order matters. The host may react to `deleteChar` by closing the window that holds the keyboard, and that detaches the view during the call. Because the next run is already queued at that moment, `stopDeleteRepeat` can remove it. Posting after the call would queue a fresh run just after the cleanup had finished.

Stopping needs more care than starting. The simplest approach is to check `deleteBtn.isPressed` on each run and give up when it is false. Alone, that leaves a gap: if the user lets go and presses again before the pending run arrives, the run sees a pressed button and continues the old repeat during what should be a short press. So I also stop on release, with a key listener that looks for `ACTION_UP` and a touch listener that looks for `ACTION_UP` or `ACTION_CANCEL`. Both return false, so the button still handles its own events and clicks are unaffected.

The `isPressed` check is still worth keeping next to those listeners. A finger that slides off the button, or a button that loses focus while the confirm key is down, clears the pressed state without a release event that I can rely on. In those cases the next run finds `isPressed` false, sets `deleteRepeat` to null and deletes nothing. An accessibility service that triggers the long-click action without a real press gets one deletion for the same reason.

The last way for a press to end is that the keyboard goes away. Overriding `onDetachedFromWindow` to call `stopDeleteRepeat` covers a dialog that is dismissed while delete is held, so the listener gets no calls from a pending repeat afterwards. The override still calls the superclass method.

The pace is a public property, `deleteRepeatInterval`, in milliseconds, with a default of 100. Ten characters per second is quick enough to clear a long entry and slow enough to stop near a chosen character. Zero or a negative value turns the repeat off. The long-click listener then returns false, so the platform delivers the normal click on release and the hold deletes one character, exactly as it does now. Each run also reads the property, so setting it to zero during a hold ends the repeat on the next run.

Take a field that contains "password1" and a host whose `deleteChar` probably removes the last character. Under the present lines, holding delete for any length of time gives a single `deleteChar` on release, and the field reads "password". With the new lines and the default interval, suppose the button is released 350 ms after the long press is recognised. Deletions happen at 0, 100, 200 and 300 ms, four in total, and the field reads "passw". The run due at 400 ms is removed by the release.

A quick tap on the same field is the second case. The long-click listener never fires, `deleteRepeat` is null, and the release listener has nothing to remove. The click listener runs once and the field reads "password", both now and afterwards. With `deleteRepeatInterval` set to 0, a long hold gives that same result.

There are three constructors with their own copies of the wiring, and all of them must gain the feature, or it would depend on how the view was created. I don't want to copy three listeners into each, so the setup goes into one private function, `wireDeleteRepeat`, and each constructor calls it with its `deleteBtn`. Merging the constructors themselves would be a separate cleanup with a much wider reach. The new fields have initialisers that run before any constructor body, so calling the function from there is safe.

Some effects are visible to hosts. `deleteChar` can now arrive many times during one press, and it keeps arriving once the text is empty. A host already has to cope with a delete press on empty text, so this is probably harmless, but the wifi dialog's implementation should be checked. The platform may also give its usual long-press haptic feedback. Since the button now has its own key and touch listeners, a host that sets either one on the delete button itself would replace mine. The `isPressed` check would still end the repeat in that case, only less promptly. Lint warns about touch listeners that never call `performClick`; because mine returns false and leaves clicks to the button, I suppress that warning on the one function.

Tests should pin down the count of `deleteChar` calls with a controlled main looper. A short press gives one call, and a hold gives one call at the long press plus one per elapsed interval, with none on release. Releasing and pressing again within one interval must not resume the old repeat. Detaching the keyboard from inside `deleteChar` must leave nothing pending. An interval of 0 must give one call on release. Each of these is worth running through all three constructors, since the wiring is called separately from each.

@@ -9,9 +9,12 @@
  */
 package com.ralroza.lyricmusic.view.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +31,13 @@
      * assigned are dropped without error.
      */
     var onKeyBoardClickListener: OnKeyBoardClickListener? = null
+
+    /**
+     * The time in milliseconds between two deletions while delete is held. Zero or a negative value
+     * turns the repeat off, so holding delete removes one character on release, as a short press
+     * does.
+     */
+    var deleteRepeatInterval: Long = DEFAULT_DELETE_REPEAT_INTERVAL
 
     constructor(context: Context) : super(context) {
         // Passing this as the root attaches the inflated views as children of the keyboard. That
@@ -84,6 +94,9 @@
             deleteBtn.setOnClickListener {
                 onKeyBoardClickListener?.deleteChar()
             }
+            // The click listener above handles a short press, and this adds the repeat for a held
+            // one.
+            wireDeleteRepeat(deleteBtn)
             // Right from delete goes to the first key of the visible page. Each page switch below
             // resets this, because a GONE key cannot take focus.
             deleteBtn.nextFocusRightId = R.id.button_capital_1
@@ -183,6 +196,7 @@
             deleteBtn.setOnClickListener {
                 onKeyBoardClickListener?.deleteChar()
             }
+            wireDeleteRepeat(deleteBtn)
             deleteBtn.nextFocusRightId = R.id.button_capital_1
             findViewById<View>(R.id.button_capital_type).setOnClickListener {
                 // 不能重复点击
@@ -278,6 +292,7 @@
                 onKeyBoardClickListener?.deleteChar()
             }
             deleteBtn.nextFocusRightId = R.id.button_capital_1
+            wireDeleteRepeat(deleteBtn)
             findViewById<View>(R.id.button_capital_type).setOnClickListener {
                 if (curLayout == layoutCapital) {
                     return@setOnClickListener
@@ -355,4 +370,78 @@
     lateinit var layoutCapital: LinearLayout
     lateinit var layoutSmall: LinearLayout
     lateinit var layoutSymbol: LinearLayout
+
+    /**
+     * The pending repeat while delete is held, or null when no repeat is running.
+     */
+    private var deleteRepeat: Runnable? = null
+
+    /**
+     * A held delete button starts the repeat through its long click, which the platform reports for
+     * touch and for the confirm key alike. The key and touch listeners only watch for the release.
+     * They return false, so the button still handles its own events and clicks, which is why the
+     * lint warning about performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireDeleteRepeat(deleteBtn: View) {
+        deleteBtn.setOnLongClickListener {
+            if (deleteRepeatInterval <= 0) {
+                // Not consumed, so the normal click still follows on release.
+                return@setOnLongClickListener false
+            }
+            startDeleteRepeat(deleteBtn)
+            true
+        }
+        deleteBtn.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+        deleteBtn.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Deletes one character at once and then one per interval. The next run is always posted before
+     * deleteChar is called, so a listener that removes the keyboard from its window also cancels
+     * that run.
+     */
+    private fun startDeleteRepeat(deleteBtn: View) {
+        stopDeleteRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The press can also end without a release, for example when focus is lost.
+                if (!deleteBtn.isPressed || deleteRepeatInterval <= 0) {
+                    deleteRepeat = null
+                    return
+                }
+                postDelayed(this, deleteRepeatInterval)
+                onKeyBoardClickListener?.deleteChar()
+            }
+        }
+        deleteRepeat = repeat
+        postDelayed(repeat, deleteRepeatInterval)
+        onKeyBoardClickListener?.deleteChar()
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeat?.let { removeCallbacks(it) }
+        deleteRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_DELETE_REPEAT_INTERVAL = 100L
+    }
 }
